A three-node triangle can report its center and its area, but nothing tells a user where a given point sits in it. Anyone who wants to sample nodal results at a point has to rebuild the triangle geometry outside. Please let the triangle's geometry helper answer whether a point lies in the element, border included and within a small tolerance, and give the point's area coordinates in the order node1, node2, node3, summing to one. Points outside the element or off its plane must be rejected with an IllegalArgumentException, and a zero-area element contains no point. Center and area results stay as they are.

The helper works from the point topologies of node1, node2 and node3. For the center it builds a TriangleGeo and asks for getVertexBaryCenter, and for the area it builds another and asks for getSurfaceArea. Both answers concern the element as a whole. Neither takes a point as input, so there is no way to relate a position to the three nodes, which is the first thing needed to evaluate a nodal field somewhere inside a linear triangle.

The natural quantity is the set of area coordinates. A point spans three sub-triangles with the nodes, and the share of the sub-triangle opposite a node is the weight of that node. This fits because getSurfaceArea is already the operation I rely on here. I only need it for other triples of points, with the given point taking the place of one node at a time.

I could instead go through a local Cartesian coordinate system and solve for the coordinates in the plane. That would need point transformations and component access whose behaviour I would have to check first, and it would need a separate test for the distance from the plane. The area approach stays with one operation and treats all three nodes alike.

The catch is that a surface area presumably carries no sign, so the shares alone cannot reveal a point outside. Take corners (0,0,0), (3,0,0) and (0,3,0), where the area is 4.5. The point (1,1,0) gives sub-areas 1.5, 1.5 and 1.5, hence one third each. The point (3,3,0) gives 4.5, 4.5 and 4.5, which also normalises to one third each, although it lies well outside. Returning that quietly would be worse than offering nothing, so the containment test has to come first.

Fortunately the sum settles it. For a point in the triangle or on its border the three sub-areas fill the element exactly, and for any other point they add up to more. At (3,3,0) the sum is 13.5 against 4.5. At (1,1,1), straight above the center, it is about 6.84, so a point off the plane is caught by the same comparison. On the border, (1,0,0) gives 3, 1.5 and 0, which sum to 4.5 and yield two thirds, one third and zero.

Rounding means the comparison needs some slack, and I make it relative to the element area so that the mesh's unit of length does not matter. I choose 1.0e-6 rather than something near machine precision, because the sub-triangle of a border point is degenerate and some area formulas lose digits there. The slack is not the same in every direction. In the example, a point just beyond the edge from node1 to node2 passes up to roughly 1.5e-6 away, while above the center the sum grows only with the square of the height, so about 1.2e-3 still passes. For locating points on a flat element I find that acceptable. Dividing by the actual sum, not by the element area, keeps the coordinates adding up to one within rounding even for such a point.

A collapsed element needs care too. If all nodes are collinear and the point is on the same line, every area is zero and a bare comparison would accept it, after which the division gives NaN. Requiring a strictly positive area makes the containment answer false, and the coordinate query then fails with the IllegalArgumentException. I keep the yes-or-no question public next to the coordinates, so a search over many elements does not have to use exceptions for the ordinary miss.

For getArea I route the same three points through the one area computation that the sub-triangles use. The two sides of the comparison then always come from the same formula, and the value returned is still the getSurfaceArea of a fresh TriangleGeo over node1, node2 and node3. A discretization output preparator takes its points and volumes from getElementCenter and getArea, so those signatures and results must not move. The new method names should still be checked against the abstract parent class, though a clash is unlikely.

Tests should pin the center, a border point such as (1,0,0), and each corner, where the coordinates should be one for that corner and zero for the others. They should also pin the rejection of (3,3,0) and (1,1,1), with false from the containment question and an exception from the coordinates. A collinear element should contain nothing, and the area of the example triangle should remain 4.5.

@@ -2,7 +2,8 @@
  * Geometry and export helpers for a Tria3Topology. Center, area and a local Cartesian coordinate
  * system are computed from the point topologies of the three nodes, and the export node lists come
  * from the topology's own list. Each geometric query reads node1 to node3 again, so all three must
- * be set, or a NullPointerException follows.
+ * be set, or a NullPointerException follows. Points are located in the element by comparing the
+ * areas of the sub-triangles that they span with the nodes.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Tria3;
 
@@ -22,6 +23,10 @@
 public class Tria3TopologyUtilities extends AbstractR2StructuralElementTopologyUtilities<
         Tria3Topology> {
 
+    // Share of the element area by which the sub-triangles of a point may exceed the element
+    // before the point counts as outside.
+    private static final double POINT_LOCATION_TOLERANCE = 1.0e-6;
+
     public Tria3TopologyUtilities() {
         super();
     }
@@ -40,15 +45,42 @@
                 input.getNode2().getTopology(),
                 input.getNode3().getTopology())).getVertexBaryCenter();
     }
+
+    /**
+     * Area coordinates of a point in the element, in the order node1, node2, node3. Each is the
+     * share of the sub-triangle opposite to its node, and together they sum up to one.
+     *
+     * @throws IllegalArgumentException if the point does not lie in the element
+     */
+    public double[] getAreaCoordinates(PointR3Topology point) {
+        if (!isPointInElement(point)) {
+            throw new IllegalArgumentException("The point does not lie in the element.");
+        }
+        double[] areas = getSubTriangleAreas(point);
+        double sum = areas[0] + areas[1] + areas[2];
+        return new double[]{areas[0] / sum, areas[1] / sum, areas[2] / sum};
+    }
     
     @Override
     public double getArea() {
         // Builds a new TriangleGeo from the three points on each call and returns its surface
         // area; nothing is cached between calls.
-        return new TriangleGeo<>(input.getNode1().getTopology(),
+        return getTriangleArea(input.getNode1().getTopology(),
                 input.getNode2().getTopology(),
-                input.getNode3().getTopology())
-                .getSurfaceArea();
+                input.getNode3().getTopology());
+    }
+
+    /**
+     * Whether a point lies in the element or on its border, within a small tolerance. An element
+     * without area contains no point.
+     */
+    public boolean isPointInElement(PointR3Topology point) {
+        // The sub-triangles of a point in the element fill it exactly. For any other point, in
+        // the plane or off it, their areas add up to more than the element area.
+        double area = getArea();
+        double[] areas = getSubTriangleAreas(point);
+        return area > 0.0
+                && areas[0] + areas[1] + areas[2] <= area * (1.0 + POINT_LOCATION_TOLERANCE);
 
     }
 
@@ -74,4 +106,19 @@
         // Returns the VTK list, so both formats share the topology's own node order.
         return getVTKNodeList();
     }
+
+    // Entry i belongs to the sub-triangle in which the point replaces node i + 1.
+    private double[] getSubTriangleAreas(PointR3Topology point) {
+        PointR3Topology p1 = input.getNode1().getTopology();
+        PointR3Topology p2 = input.getNode2().getTopology();
+        PointR3Topology p3 = input.getNode3().getTopology();
+        return new double[]{getTriangleArea(point, p2, p3),
+                getTriangleArea(p1, point, p3),
+                getTriangleArea(p1, p2, point)};
+    }
+
+    private static double getTriangleArea(PointR3Topology a, PointR3Topology b,
+                                          PointR3Topology c) {
+        return new TriangleGeo<>(a, b, c).getSurfaceArea();
+    }
 }
